The points screen ties each request to its response through text literals. The same name is typed separately where the request is sent, where its progress display starts and in up to three callbacks, and the record page size of 10 is written twice. The success callback also mixes deciding which request answered with filling three unrelated parts of the screen, and the error and failure callbacks repeat the same check. Please remove this repetition so that each name, the page size and each response's handling has one home. What the screen requests and shows must stay exactly the same.

This screen sends three requests and recognises each answer by a string. The name given as the first argument of netPost comes back as msg.threadName, and the callbacks compare against it. That works today, but nothing connects the two ends except the same characters being typed correctly in each place. I want to give that link one definition without altering what the user sees.

The worst case is "webPointsRecord". It is the name passed to showProgressHUD, the first argument of netPost, and the value tested in uiSuccess, uiError and uiFailure, so it stands in five places. "taskList" and "getUserPoints" each stand in three. If someone renames one at the sending side and misses a callback, the code still compiles. The response then arrives, matches no branch, and the related view silently keeps its old content.

For the record list, a missed name costs more than a stale label. The record branch is where the total count, the page count and LoadComplete are passed to vRecycleView, and the error callbacks are where loadFail is called. A mismatch there would probably leave the list stuck in its loading state. So I make the three names private constants and use them at both ends. A misspelt constant is a compile error, which a misspelt literal is not.

The page size has a smaller version of the same problem. The first load in onCreate passes 0, 10 and true, and the load-more callback passes page, 10 and false. Both calls page through the same list, so the two sizes have to agree. If only one were changed to 20, the first page and the later ones would cover different ranges, and records could be repeated or skipped, depending on how the server computes offsets. One PAGE_SIZE constant states that they are the same number. I leave the 0 as it is, because it appears once and reads clearly as the first page.

The other weakness is the shape of uiSuccess. It is one chain in which each branch picks a request, casts the bean and updates widgets. The record branch alone appends data, sets two counters and ends the loading state, while the other two branches each set one text. To see which requests the screen handles, a reader has to go through all of the display code. I keep the chain as a short dispatcher with the casts in it, and move the display work into one private method per bean: bindPointsRecord, bindUserPoints and bindTodayPoints.

I keep the casts in the dispatcher on purpose. The request name is what justifies treating msg.responsebean as a particular type, so the name and the type belong side by side. The handlers then take a typed bean and need to know nothing about OFNetMessage. The order of work also stays the same: super.uiSuccess runs first, then the name comparison, then the cast, then the views are touched.

A switch on msg.threadName would look tidier, but I decide against it. A switch on a null string throws, whereas calling equals on the constant simply returns false. I do not know whether a null name can ever reach these callbacks, and a tidying change is no place to find out. The if chain with the constant on the left keeps the present tolerance.

The task branch uses equalsIgnoreCase while the other two use equals. It is tempting to make them uniform, since the name sent is exactly "taskList". If the network layer returns it untouched, the two comparisons give the same result. That is probably so, but it would have to be checked there, and the gain is only cosmetic. I keep the looser comparison, so a name returned as "tasklist" still reaches the daily points text as it does now.

uiError and uiFailure have identical bodies after their super calls: if the name is the record request, call loadFail. I move that test and call into failRecordPage, which both callbacks use. Each callback still calls its own super method first, because the base class probably treats a server error and a transport failure differently. Only the shared part becomes shared, and the remark that other requests are left to the base class moves to the helper, where it covers both cases.

I also consider one helper that would show the progress display and send the request together. The present calls do not fit it well. The record request shows progress only when isShow is true, the points request passes an empty string and the name, and the task request passes the name as the only argument. Folding the last two together would mean assuming the two showProgressHUD overloads are equivalent, and these lines do not establish that. So each call keeps its own form, and only the literal is replaced.

Take a record response with an empty list, a totalRecordNum of 23 and pages equal to 3. Today the branch skips addData, calls setTotalRecordNum(23) and setPageNum(3), then calls LoadComplete. With the new handler the same test on response.detail.list skips addData, and the same three calls follow in the same order. With ten records in the list, addData receives that list before the counters are set, both before and after. The comment explaining why the counters run even for an empty page moves along with the code.

For the points total, a response whose points value is "350" puts "350" into vMyPoint, and a null value leaves the text as it is. bindUserPoints keeps that null check, so both outcomes hold. On the error side, a uiFailure for "taskList" does not call loadFail today and will not through the helper, while one for "webPointsRecord" calls it once in both versions.

Outside this class nothing should need to change. The profile fragment opens the screen with a plain Intent, and the generated view binding calls gotoDailyTask, which I leave alone. getUserPoints is public and keeps its signature, as does the load call with its page, size and flag. The new constants and helpers are private, so they add nothing for other classes to depend on. One thing to confirm when compiling is that the base activity has no method matching one of the helper names, which seems unlikely given how specific they are.

A test should pin down the routing more than the helpers. It should deliver a message under each of the three names and check that only the matching view changes, including the empty record page and the null points value. It should then deliver an error and a failure under the record name, expecting loadFail once each, and under another name, expecting none. Finally, it should check that the names passed to netPost are still the same three strings and that both page loads still ask for 10 records.

@@ -37,6 +37,18 @@
  */
 public class MyPointsActivity extends BaseActivtiy {
 
+	/**
+	 * Request names. The name passed to netPost becomes msg.threadName, which uiSuccess and the
+	 * error callbacks match on.
+	 */
+	private static final String REQUEST_POINTS_RECORD = "webPointsRecord";
+	private static final String REQUEST_TASK_LIST = "taskList";
+	private static final String REQUEST_USER_POINTS = "getUserPoints";
+	/**
+	 * Records per page, the same for the first page and for every later one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@BindView(R.id.recycleview) LoadMoreRecycleView vRecycleView;
 	@BindView(R.id.get_point) TextView vMyPoint;
 	@BindView(R.id.daily_task_title) TextView vTodayPoint;
@@ -57,7 +69,7 @@
 		setTitles(R.string.my_points_txt);
 		initView();
 		// Only this first page shows the progress HUD; scroll-triggered pages pass false.
-		getWebPointsRecord(0, 10, true);
+		getWebPointsRecord(0, PAGE_SIZE, true);
 		getTask(MyApplication.getPref().userId);
 	}
 	
@@ -82,7 +94,7 @@
 			
 			@Override
 			public void loadMoreData(int page) {
-				getWebPointsRecord(page, 10, false);
+				getWebPointsRecord(page, PAGE_SIZE, false);
 			}
 		});
 	}
@@ -92,66 +104,83 @@
 	 public void getWebPointsRecord(int page,int pageSize,boolean isShow) {
 		String webPointsRecord = PackagePostData.webPointsRecord(MyApplication.getPref().userId, page, pageSize);
 		if(isShow){
-			showProgressHUD("", "webPointsRecord");
+			showProgressHUD("", REQUEST_POINTS_RECORD);
 		}
-		// The first argument becomes msg.threadName, which uiSuccess and the error callbacks match
-		// on.
-		netPost("webPointsRecord", webPointsRecord, WebPointsRecordBean.class);
+		netPost(REQUEST_POINTS_RECORD, webPointsRecord, WebPointsRecordBean.class);
 	}
 	 
 	 private void getTask(String userId){
 		 String packageData=PackagePostData.taskList(userId);
-		 showProgressHUD("taskList");
-		 netPost("taskList",packageData,TaskListBean.class);
+		 showProgressHUD(REQUEST_TASK_LIST);
+		 netPost(REQUEST_TASK_LIST,packageData,TaskListBean.class);
 	 }
 
      public void getUserPoints() {
 		String getUserPoints = PackagePostData.getUserPoints(MyApplication.getPref().userId);
-		showProgressHUD("", "getUserPoints");
-		netPost("getUserPoints", getUserPoints, GetUserPointsBean.class);
+		showProgressHUD("", REQUEST_USER_POINTS);
+		netPost(REQUEST_USER_POINTS, getUserPoints, GetUserPointsBean.class);
 	}
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
-		if("webPointsRecord".equals(msg.threadName)) {
-			WebPointsRecordBean responsebean = (WebPointsRecordBean)msg.responsebean;
-			// An empty or null page appends nothing. The paging counters and LoadComplete still
-			// run, so the list leaves its loading state.
-			if(responsebean.detail.list != null && responsebean.detail.list.size() != 0) {
-				adapter.addData(responsebean.detail.list);
-			}
-			vRecycleView.setTotalRecordNum(responsebean.totalRecordNum);
-			vRecycleView.setPageNum(responsebean.pages);
-			vRecycleView.LoadComplete();
-			
-		}else if ("getUserPoints".equals(msg.threadName)) {
-			GetUserPointsBean response=(GetUserPointsBean)msg.responsebean;
-			if(response.detail.points!=null){
-				// Left unchanged when the server sends no points value.
-				vMyPoint.setText(response.detail.points);
-			}
-			
-		}else if("taskList".equalsIgnoreCase(msg.threadName)){
-			TaskListBean response=(TaskListBean)msg.responsebean;
-			// Fills the daily-points string resource with addedPoints from the task list.
-			vTodayPoint.setText(getString(R.string.daily_point_get, response.detail.addedPoints));
+		if(REQUEST_POINTS_RECORD.equals(msg.threadName)) {
+			bindPointsRecord((WebPointsRecordBean)msg.responsebean);
+		}else if(REQUEST_USER_POINTS.equals(msg.threadName)) {
+			bindUserPoints((GetUserPointsBean)msg.responsebean);
+		}else if(REQUEST_TASK_LIST.equalsIgnoreCase(msg.threadName)) {
+			bindTodayPoints((TaskListBean)msg.responsebean);
 		}
+	}
+	
+	/**
+	 * Appends one page of records to the list and updates its paging state.
+	 */
+	private void bindPointsRecord(WebPointsRecordBean response) {
+		// An empty or null page appends nothing. The paging counters and LoadComplete still
+		// run, so the list leaves its loading state.
+		if(response.detail.list != null && response.detail.list.size() != 0) {
+			adapter.addData(response.detail.list);
+		}
+		vRecycleView.setTotalRecordNum(response.totalRecordNum);
+		vRecycleView.setPageNum(response.pages);
+		vRecycleView.LoadComplete();
+	}
+	
+	/**
+	 * Shows the total points.
+	 */
+	private void bindUserPoints(GetUserPointsBean response) {
+		if(response.detail.points != null) {
+			// Left unchanged when the server sends no points value.
+			vMyPoint.setText(response.detail.points);
+		}
+	}
+	
+	/**
+	 * Fills the daily-points string resource with addedPoints from the task list.
+	 */
+	private void bindTodayPoints(TaskListBean response) {
+		vTodayPoint.setText(getString(R.string.daily_point_get, response.detail.addedPoints));
 	}
 	
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
-		if("webPointsRecord".equals(msg.threadName)) {
-			// Only record-page errors need handling here, to end the load-more state; other
-			// requests fall back to the base class.
-			vRecycleView.loadFail();
-		}
+		failRecordPage(msg);
 	}
 	
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		super.uiFailure(msg);
-		if("webPointsRecord".equals(msg.threadName)) {
+		failRecordPage(msg);
+	}
+	
+	/**
+	 * Ends the load-more state when a record page could not be loaded. Only record pages need
+	 * this; other requests fall back to the base class.
+	 */
+	private void failRecordPage(OFNetMessage msg) {
+		if(REQUEST_POINTS_RECORD.equals(msg.threadName)) {
 			vRecycleView.loadFail();
 		}
 	}
